The salary column of a recruitment row goes wrong when a posting's salary data is incomplete. A negative maximum is compared with the reference salary as if it were real pay, giving figures like "-6001元". A missing range breaks binding, and an empty or blank one leaves the column empty.

Only a maximum above 0 should be compared with the reference; otherwise the posted range should appear. Where the range has no readable text, show the maximum if there is one ("最高8000元"), or else "薪资未注明". Complete postings must look as they do now. People compare jobs by this column, so it must not mislead.

The salary column has two modes. With `referenceSalary` above 0 it shows the difference between the job's `salaryMax` and the reference; otherwise it shows `salaryRange` passed through `Html.fromHtml`. Both modes trust the posting to be complete. The only incomplete case handled today is a maximum of exactly 0 in reference mode, which falls back to the range text.

That exact comparison with 0 is the first weakness. A negative maximum is no more a salary than 0 is, yet it slips past the check, fails the test against the reference, and lands in the last branch. With a reference of 6000 and a maximum of -1 the row reads "-6001元" in the below color. That looks like a precise statement about a badly paid job, when the posting really says nothing about its upper limit. I cannot tell from here whether the server ever sends such a value, but the zero check shows that absent maximums are expected, and treating everything at or below 0 alike costs nothing.

The second weakness is the range itself, which is the fallback for reference mode and the only source in the other mode. `Html.fromHtml` does not accept null, so a job without a range throws during binding, which probably takes the whole list screen down with it. An empty string gets through and leaves the column blank. So does a range that holds only markup or a `&nbsp;`: the raw string has characters in it, but nothing readable comes out.

I want the condition for comparing to read as one rule: there is a reference above 0 and a maximum above 0. Everything else goes to the posted salary. Simply changing `== 0` to `<= 0` would fix the negative figure, but it would keep two separate places that convert the range, and each would then need the same handling for a missing one. With the conditions merged there is a single fallback, and a small private helper can decide what text it gets.

In the helper, testing the raw string for emptiness is needed before the conversion but is not sufficient, so I also look at the converted text. Plain `trim()` leaves the non-breaking space that `&nbsp;` turns into, so I replace that character with an ordinary space for the check only. When the text is readable I return the converted value itself, not the trimmed string, so any styling from the markup reaches the view as it does now.

What to show when there is no readable range needs some care. Saying that the salary is not stated would be false if the maximum is known, so a positive maximum is shown as "最高…元", with the same unit the comparison already uses. Only when both are missing does the row say "薪资未注明". I avoid a word meaning negotiable, because the data does not say that. The strings stay inline, like the "元" suffix beside them.

Two examples pin this down. With no reference, a null range and a maximum of 8000, binding throws today; afterwards the column reads "最高8000元". With a reference of 6000, a maximum of -1 and an empty range, today's "-6001元" in the below color becomes "薪资未注明" in the normal color, because the color is reset before the branches and the fallback does not touch it. Ordinary rows keep their results: against 6000, a maximum of 8000 still gives "+2000元", 5000 gives "-1000元", and an equal maximum still gives "0元" in the below color.

Some callers set a reference before binding and others bind without one, so both modes deserve tests. Those should cover maximums of -1, 0 and 1 against a reference, and null, empty, markup-only, `&nbsp;` and normal ranges, each with and without a positive maximum. A case that binds an incomplete job after a compared one should check that the color goes back to normal. The comments on the column and on `referenceSalary` also need to change, since they promise a comparison or the raw range without these exceptions.

@@ -3,7 +3,9 @@
  * makes this view the ignore button's click handler. bindRecruitment fills the row from a
  * JobDetails and remembers it. A click on the ignore button sends an ignore request for that job,
  * and ListItemIgnoreCallback handles the result. Setting referenceSalary before binding switches
- * the salary column from the posted range to the difference against that reference.
+ * the salary column from the posted range to the difference against that reference, for jobs whose
+ * salary maximum is above 0. A job without a readable range shows its maximum instead, or a short
+ * note that no salary is stated.
  */
 package com.evrotia.app.ui.views;
 
@@ -32,7 +34,9 @@
 
     JobDetails recruitment;
     /**
-     * A value of 0 or less means there is no reference, and the raw salary range is shown.
+     * A value of 0 or less means there is no reference, and the posted salary is shown. The posted
+     * salary is also shown for a job whose salaryMax is 0 or less, since there is nothing to
+     * compare with the reference.
      */
     public int referenceSalary = 0;
 
@@ -70,11 +74,10 @@
         salaryRangeText.setTextColor(getResources().getColor(R.color.salary_text));
         // With a reference of 6000, a max of 8000 shows "+2000元" in the above color and a max of
         // 5000 shows "-1000元" in the below color. A max equal to the reference shows "0元" in the
-        // below color, and a max of 0 falls back to the range text.
-        if (referenceSalary > 0) {
-            if (recruitment.salaryMax == 0) {
-                salaryRangeText.setText(Html.fromHtml(recruitment.salaryRange));
-            } else if (recruitment.salaryMax > referenceSalary) {
+        // below color. A max of 0 or less is not a real salary, so it is never compared and the
+        // posted salary is shown in the normal color.
+        if (referenceSalary > 0 && recruitment.salaryMax > 0) {
+            if (recruitment.salaryMax > referenceSalary) {
                 salaryRangeText.setTextColor(getResources().getColor(R.color.salary_above));
                 salaryRangeText.setText("+" + (recruitment.salaryMax - referenceSalary) + "元");
             } else {
@@ -82,7 +85,7 @@
                 salaryRangeText.setText((recruitment.salaryMax - referenceSalary) + "元");
             }
         } else {
-            salaryRangeText.setText(Html.fromHtml(recruitment.salaryRange));
+            salaryRangeText.setText(postedSalaryText(recruitment));
         }
         StringBuilder description = new StringBuilder();
         if (!TextUtils.isEmpty(recruitment.city)) {
@@ -106,6 +109,25 @@
     }
 
     /**
+     * Returns the posted range, or a replacement when the range has no readable text. A range made
+     * only of markup or blanks counts as missing, since it would leave the column empty. The
+     * replacement gives the maximum if there is one, so a max of 8000 shows "最高8000元".
+     */
+    private static CharSequence postedSalaryText(JobDetails recruitment) {
+        if (!TextUtils.isEmpty(recruitment.salaryRange)) {
+            CharSequence range = Html.fromHtml(recruitment.salaryRange);
+            // An &nbsp; becomes a non-breaking space, which trim() alone does not remove.
+            if (range.toString().replace('\u00A0', ' ').trim().length() > 0) {
+                return range;
+            }
+        }
+        if (recruitment.salaryMax > 0) {
+            return "最高" + recruitment.salaryMax + "元";
+        }
+        return "薪资未注明";
+    }
+
+    /**
      * Throws if called before bindRecruitment, since recruitment is still null.
      */
     public String getRecruitmentId() {
